The value-class tests pin only a sample of the generated contracts. Missing-property reporting is checked for one builder with three properties unset. Null rejection is checked for one setter and one constructor argument. Hashing is checked only for the two-int ImageSize. Partly filled builders, the other null checks, the folding of long counts into the hash, builder reuse after build(), equality against null or other types, and help-link lists of other lengths and orders are all untested. Each of these rules could change without a test failing. The wanted outcome is tests that pin each rule exactly.

The second and third tests exercise the generated value classes, but each one touches only one instance of every rule. buildersRejectMissingAndNullPartsAndCopyOnRebuild checks the missing-properties message once, for an AppDistributionReleaseImpl builder where only releaseNotes is set. It checks one null setter, setUpdateStatus, and one null constructor argument, the description of a HelpLink. valuesCompareHashAndPrintByTheirParts checks the exact hash formula only for ImageSize, whose parts are two ints. The tests never look at how long properties hash, at a builder being reused, or at help-link lists other than a single element.

Consider the first missing-properties case. The expected message "Missing required properties: displayVersion versionCode binaryType" names three properties in the same order the toString lines print them. That order follows declaration order. It does not show whether a single unset property is named alone, and it does not show whether an entirely empty builder reports the same list. So I add an empty AppDistributionReleaseImpl builder, which should give the same three names. I also add a builder with displayVersion and binaryType set, which should report only "Missing required properties: versionCode".

UpdateProgressImpl has primitive counts, so it is the more interesting class here. The existing comment says a count set to 0 still counts as set. The converse, that an unset primitive is reported, is never checked. An empty UpdateProgressImpl builder should name all three properties, apkBytesDownloaded, apkFileTotalBytes and updateStatus, in the order the progress toString prints them. A builder with only apkBytesDownloaded and updateStatus set should name apkFileTotalBytes alone.

For nulls, the test already shows that a setter throws before build() is reached. I add the two remaining required reference setters on the release builder. setDisplayVersion(null) should give "Null displayVersion" and setBinaryType(null) should give "Null binaryType". releaseNotes is nullable, as the release helper already relies on. For the builder-less classes, the constructor does the check. The existing case passes two nulls and sees only "Null description". It never shows that url is checked at all. A HelpLink built from "Enable" and null should give "Null url". A TesterApiDisabledErrorDetails built from a null list should give "Null helpLinks".

Builder reuse is the next gap. The test shows that toBuilder copies, so building from the copy leaves the original release alone. It does not show that one builder can keep going after build() without reaching into instances it has already produced. I take release.toBuilder() and build a first instance from it. Then I set the download URL on the same builder. The first instance's getDownloadUrl must still be null, and the first instance must still equal release. The next build must equal withUrl, which holds the same fields. Two builds in a row must not be the same object. I reuse the URL already in the test, so no new address appears.

On equality, the release checks compare only like with like. I add reflexivity and a comparison with null. For the null case, assertNotEquals(release, null) calls release.equals(null), because JUnit calls equals on the first argument when it is non-null. I also compare against the release's own toString. A string that prints identically must still not be equal. That check uses assertNotEquals, which already fits the file's style, so I avoid a new assert import. I pin the toString of a release with notes set, "releaseNotes=notes" in the same position, and show that two such releases are equal.

The long counts deserve an exact hash check. The generated hash folds each long to an int as (int) ((value >>> 32) ^ value) before the XOR. For 5 and 9 the folding leaves the values unchanged. So the hash of the existing progress is ((((1000003 ^ 5) * 1000003) ^ 9) * 1000003) ^ UpdateStatus.DOWNLOADING.hashCode(). That has the same shape as the ImageSize comment, one step longer. The enum's hashCode is the identity hash, but it is read in the same run, so the expected value is exact.

The folding also has a consequence worth pinning. Take apkFileTotalBytes of 1L << 32, which is 4294967296. Under the fold, 4294967296 >>> 32 is 1, and 1 ^ 4294967296 is 4294967297, which narrows to the int 1. A progress with a total of 1 therefore hashes identically, but the two values must still be unequal. The getter must also read back the full 1L << 32. This shows that the hash may collide while equality still compares the whole long. Under the current tests, a hash that dropped the high half of a long, or an equals that did the same, would both pass. With the new case, both errors would be caught.

The progress builder call gets written several times, so I add a small progress(downloaded, total, status) helper next to the existing release helper. I use it only in the new lines. The existing chained builds stay as they are, so no existing check changes. The helper also makes the matching pair and the differing status easy to read side by side. The matching pair is 5, 9, DOWNLOADING against the same values. The differing status is 5, 9, PENDING.

ImageSize's hash check uses 1 and 2, where no overflow happens in the XOR step, and the product wraps only once. I add Integer.MAX_VALUE and -1. The expected hash is ((1000003 ^ Integer.MAX_VALUE) * 1000003) ^ -1, evaluated with Java's own int arithmetic, so the wrap-around is modelled exactly. The printed form should be "ImageSize{width=2147483647, height=-1}", with the negative printed as it is. I also add a plain equality check at 0, 0.

The help-link list is covered only as a single-element singletonList. I give the details class its own test method. An empty list should print "TesterApiDisabledErrorDetails{helpLinks=[]}". The empty details must equal another empty details, and must differ from one holding a link.

With two links, order matters because List equality is positional. Details built from enable then retry must differ from details built from retry then enable. They must also equal a fresh list in the same order, with the same hash, and print both HelpLink entries in order. A singletonList and an Arrays.asList holding the same link must also give equal details. That backs the existing comment that lists compare element by element, whatever the list implementation. This needs java.util.Arrays, so the import block gets that one line. The typed Collections.emptyList call keeps the constructor argument's inference unambiguous.

The appStart wiring test is untouched, and nothing else in the file changes. The new cases call only the builders, setters, getters, constructors and value methods the file already uses, plus JUnit asserts it already imports and the Arrays and Collections list factories. Every existing assertion stays exactly as it is.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.firebase.AppDistributions;
@@ -84,11 +85,63 @@
             assertEquals("Missing required properties: displayVersion versionCode binaryType", e.getMessage());
         }
         try {
+            // With nothing set at all, the same properties are named, in declaration order.
+            new AutoValue_AppDistributionReleaseImpl.Builder().build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: displayVersion versionCode binaryType", e.getMessage());
+        }
+        try {
+            // Only the property still unset is named.
+            new AutoValue_AppDistributionReleaseImpl.Builder().setDisplayVersion("1.0").setBinaryType(BinaryType.APK).build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: versionCode", e.getMessage());
+        }
+        try {
+            // The primitive counts are required too; an unset count is reported like a missing object.
+            new AutoValue_UpdateProgressImpl.Builder().build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: apkBytesDownloaded apkFileTotalBytes updateStatus", e.getMessage());
+        }
+        try {
+            new AutoValue_UpdateProgressImpl.Builder().setApkBytesDownloaded(1).setUpdateStatus(UpdateStatus.PENDING).build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: apkFileTotalBytes", e.getMessage());
+        }
+        try {
             // The setter itself rejects null, before build() is reached.
             new AutoValue_UpdateProgressImpl.Builder().setUpdateStatus(null);
             fail();
         } catch (NullPointerException e) {
             assertEquals("Null updateStatus", e.getMessage());
+        }
+        try {
+            new AutoValue_AppDistributionReleaseImpl.Builder().setDisplayVersion(null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Null displayVersion", e.getMessage());
+        }
+        try {
+            new AutoValue_AppDistributionReleaseImpl.Builder().setBinaryType(null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Null binaryType", e.getMessage());
+        }
+        try {
+            // Without a builder the constructor checks each argument, so a null url alone is caught.
+            new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable", null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Null url", e.getMessage());
+        }
+        try {
+            new AutoValue_TesterApiDisabledErrorDetails(null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Null helpLinks", e.getMessage());
         }
         try {
             // Both arguments are null, but the check on description comes first and is the one
@@ -114,6 +167,15 @@
         assertEquals("https://localhost/a", withUrl.getDownloadUrl());
         assertEquals("12", withUrl.getBuildVersion());
         assertEquals(release, release.toBuilder().build());
+
+        // A builder stays usable after build(); later setters reach only later builds.
+        AppDistributionReleaseInternal.Builder builder = release.toBuilder();
+        AppDistributionReleaseInternal first = builder.build();
+        builder.setDownloadUrl("https://localhost/a");
+        assertNull(first.getDownloadUrl());
+        assertEquals(release, first);
+        assertEquals(withUrl, builder.build());
+        assertNotSame(builder.build(), builder.build());
     }
 
     @Test
@@ -126,11 +188,31 @@
         assertNotEquals(release, release("notes"));
         assertEquals("AppDistributionReleaseImpl{displayVersion=1.0, versionCode=3, releaseNotes=null, binaryType=APK}",
                 release.toString());
+        // equals is reflexive and rejects null and other types, even a string that prints alike.
+        assertTrue(release.equals(release));
+        assertNotEquals(release, null);
+        assertNotEquals(release, release.toString());
+        assertEquals(release("notes"), release("notes"));
+        assertEquals("AppDistributionReleaseImpl{displayVersion=1.0, versionCode=3, releaseNotes=notes, binaryType=APK}",
+                release("notes").toString());
 
         UpdateProgressImpl progress = new AutoValue_UpdateProgressImpl.Builder()
                 .setApkBytesDownloaded(5).setApkFileTotalBytes(9).setUpdateStatus(UpdateStatus.DOWNLOADING).build();
         assertEquals("UpdateProgressImpl{apkBytesDownloaded=5, apkFileTotalBytes=9, updateStatus=DOWNLOADING}",
                 progress.toString());
+        assertEquals(progress, progress(5, 9, UpdateStatus.DOWNLOADING));
+        assertEquals(progress.hashCode(), progress(5, 9, UpdateStatus.DOWNLOADING).hashCode());
+        assertNotEquals(progress, progress(5, 9, UpdateStatus.PENDING));
+        // Each long is folded to an int as (int) ((value >>> 32) ^ value) before it joins the hash;
+        // 5 and 9 fold to themselves.
+        assertEquals(((((1000003 ^ 5) * 1000003) ^ 9) * 1000003) ^ UpdateStatus.DOWNLOADING.hashCode(),
+                progress.hashCode());
+        // 1L << 32 folds to 1, so it hashes like a total of 1, yet equality still compares all 64 bits.
+        UpdateProgressImpl high = progress(5, 1L << 32, UpdateStatus.DOWNLOADING);
+        UpdateProgressImpl low = progress(5, 1, UpdateStatus.DOWNLOADING);
+        assertEquals(low.hashCode(), high.hashCode());
+        assertNotEquals(low, high);
+        assertEquals(1L << 32, high.getApkFileTotalBytes());
 
         ImageUtils.ImageSize size = new AutoValue_ImageUtils_ImageSize(1, 2);
         assertEquals(size, new AutoValue_ImageUtils_ImageSize(1, 2));
@@ -141,6 +223,11 @@
         // toString uses the simple class name, so the nested ImageSize prints without its outer
         // class.
         assertEquals("ImageSize{width=1, height=2}", size.toString());
+        // The same formula wraps around at the int limits, and negative parts join it as they are.
+        ImageUtils.ImageSize extreme = new AutoValue_ImageUtils_ImageSize(Integer.MAX_VALUE, -1);
+        assertEquals(((1000003 ^ Integer.MAX_VALUE) * 1000003) ^ -1, extreme.hashCode());
+        assertEquals("ImageSize{width=2147483647, height=-1}", extreme.toString());
+        assertEquals(new AutoValue_ImageUtils_ImageSize(0, 0), new AutoValue_ImageUtils_ImageSize(0, 0));
 
         TesterApiDisabledErrorDetails details = new AutoValue_TesterApiDisabledErrorDetails(
                 Collections.singletonList(new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable", "https://localhost/e")));
@@ -151,6 +238,41 @@
                 details.toString());
     }
 
+    @Test
+    public void errorDetailsCompareTheirHelpLinksInOrder() {
+        TesterApiDisabledErrorDetails.HelpLink enable =
+                new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable", "https://localhost/e");
+        TesterApiDisabledErrorDetails.HelpLink retry =
+                new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Retry", "https://localhost/e");
+        assertEquals(enable, new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable", "https://localhost/e"));
+        assertNotEquals(enable, retry);
+
+        TesterApiDisabledErrorDetails none = new AutoValue_TesterApiDisabledErrorDetails(
+                Collections.<TesterApiDisabledErrorDetails.HelpLink>emptyList());
+        assertEquals(none, new AutoValue_TesterApiDisabledErrorDetails(
+                Collections.<TesterApiDisabledErrorDetails.HelpLink>emptyList()));
+        assertNotEquals(none, new AutoValue_TesterApiDisabledErrorDetails(Collections.singletonList(enable)));
+        assertEquals("TesterApiDisabledErrorDetails{helpLinks=[]}", none.toString());
+
+        // The list kind does not matter, only its elements: a singleton and an array-backed list match.
+        assertEquals(new AutoValue_TesterApiDisabledErrorDetails(Collections.singletonList(enable)),
+                new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(enable)));
+
+        // Order matters, since lists compare position by position.
+        TesterApiDisabledErrorDetails both = new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(enable, retry));
+        assertEquals(both, new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(enable, retry)));
+        assertEquals(both.hashCode(), new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(enable, retry)).hashCode());
+        assertNotEquals(both, new AutoValue_TesterApiDisabledErrorDetails(Arrays.asList(retry, enable)));
+        assertEquals("TesterApiDisabledErrorDetails{helpLinks=[HelpLink{description=Enable, url=https://localhost/e}, "
+                + "HelpLink{description=Retry, url=https://localhost/e}]}", both.toString());
+    }
+
+    /** Builds an update progress from its three parts. */
+    private static UpdateProgressImpl progress(long downloaded, long total, UpdateStatus status) {
+        return new AutoValue_UpdateProgressImpl.Builder()
+                .setApkBytesDownloaded(downloaded).setApkFileTotalBytes(total).setUpdateStatus(status).build();
+    }
+
     /**
      * Builds a release with fixed version fields so only releaseNotes varies between calls; null
      * is accepted for it.
